The home scene keeps four separate fields for its item images (lyly, bon, lucky and candy). Each one is built and placed at the same board spot by hand, and resetStage has four near-identical checks that map a checkHome slot to its image. The back button also clears the slots with a hard-coded count of 4. Adding or reordering an item means touching several scattered places that must stay in step. The slot-to-image mapping should be defined once and indexed the same way as checkHome. The scene must look and layer exactly as it does now.

Today the item images are four loose fields, declared alongside unrelated images such as bgHome, ring1 and close. In the constructor, each item gets two lines: one to create the Image from its Assets entry and one to call setPosition(205, 635). All four use the same coordinates, and they are interleaved with the close and open images, so the pattern is hard to see. In resetStage, four if statements each test one checkHome index and add the matching image: checkHome[3] adds candy, then 0 adds lyly, 1 adds bon and 2 adds lucky. The back button's listener clears the flags with a loop bounded by the literal 4.

The slot meaning is written down in the Javadoc on checkHome: 0 is lyly, 1 bon, 2 lucky, 3 candy. Nothing in the code enforces that. The mapping lives only in the pairing of indices and field names inside resetStage. A typo there, such as checkHome[1] guarding lucky, would compile and silently show the wrong item. That duplication is the real weakness here.

I want one array of item images indexed exactly like checkHome, built in slot order lyly, bon, lucky, candy, and placed at 205, 635 in a single loop. resetStage then walks a slot list and adds items[slot] whenever checkHome[slot] is set. The four fields go away. They are private, so nothing outside the class depends on them.

The obvious simpler loop, for slot from 0 to 3, would change the stacking. All four images sit at the same position, and actors added later draw on top. The current order is candy first, then lyly, bon and lucky, so lucky ends up on top when several flags are set. To keep that, I hold the drawing order in a small static int array, {3, 0, 1, 2}, and iterate over it. This keeps the layering identical and records it as data, not as the order of if statements. I considered reordering the items array itself to match the draw order. That would break the rule that the array is indexed like checkHome, which is the point of the change.

The back button's clearing loop should use checkHome.length instead of 4, so the slot count comes from one place. The array is still created as new boolean[4]. MenuScreen and SelectedScreen keep assigning HomeScreen.checkHome[i] directly, and the public static fields and their types are unchanged, so those writes and the test's read of checkHome[2] behave as before. The class comment and the checkHome Javadoc stay accurate. The resetStage comment about the board coming before the items also stays true, because the items are still added after board and before the ring.

Here are two examples. Suppose SelectedScreen sets checkHome[2] only. Today resetStage reaches the fourth if and adds lucky after board. With the loop, slots 3, 0 and 1 are skipped and slot 2 adds items[2], which is the lucky image, at the same point in the list. Now suppose checkHome[0] and checkHome[3] are both true. Today candy is added, then lyly on top of it. The loop visits slot 3 first and then slot 0, giving candy then lyly again. When timeOpen is 5 or more, the else branch adds only open in both versions, so the item logic never runs.

Edge cases are few. The Image objects for close and open are now created before the items instead of interleaved with them. Constructing an Image has no side effect on the stage, and positions are set explicitly, so that reordering changes nothing visible. The item images are still created once per HomeScreen and reused across resetStage calls, as before. No listeners are attached to them, so nothing is lost by reaching them through the array.

A test should set each checkHome slot in turn and assert that the stage's actors hold the image built from the matching Assets entry. It should also set two or more slots together and check their relative order among the stage's children: candy before lyly before bon before lucky. Finally, it should press the back button after setting all four flags and confirm every slot reads false.

@@ -38,8 +38,16 @@
     public static float timeRing = 0;
     private MyGame game;
     private BackHome stage;
-    private Image bgHome, board, bon, candy, open, lyly, ring1, ring2;
-    private Image lucky, close, btnMore;
+    /**
+     * Order in which the set item slots are added in the closed scene; later slots draw on top.
+     */
+    private static final int[] ITEM_DRAW_ORDER = {3, 0, 1, 2};
+    private Image bgHome, board, open, ring1, ring2;
+    private Image close, btnMore;
+    /**
+     * Item images indexed like checkHome, all placed at the same spot on the board.
+     */
+    private Image[] items;
     private Image btnBack;
 
     public HomeScreen(MyGame game) {
@@ -50,18 +58,14 @@
         bgHome.setPosition(0, 0);
         board = new Image(Assets.board);
         board.setPosition(200, 622);
-        bon = new Image(Assets.bon);
-        bon.setPosition(205, 635);
-        candy = new Image(Assets.candy);
-        candy.setPosition(205, 635);
         close = new Image(Assets.close);
         close.setPosition(110, 100);
-        lucky = new Image(Assets.lucky);
-        lucky.setPosition(205, 635);
-        lyly = new Image(Assets.lyly);
-        lyly.setPosition(205, 635);
         open = new Image(Assets.open);
         open.setPosition(110, 100);
+        items = new Image[]{new Image(Assets.lyly), new Image(Assets.bon),
+                new Image(Assets.lucky), new Image(Assets.candy)};
+        for (Image item : items)
+            item.setPosition(205, 635);
 
         ring1 = new Image(Assets.ring1);
         ring1.setPosition(50, 400);
@@ -88,14 +92,9 @@
         if (timeOpen < 5) {
             stage.addActor(close);
             stage.addActor(board);
-            if (checkHome[3])
-                stage.addActor(candy);
-            if (checkHome[0])
-                stage.addActor(lyly);
-            if (checkHome[1])
-                stage.addActor(bon);
-            if (checkHome[2])
-                stage.addActor(lucky);
+            for (int slot : ITEM_DRAW_ORDER)
+                if (checkHome[slot])
+                    stage.addActor(items[slot]);
             // timeRing rises 0.05 per frame and wraps at 1, so the ring switches between its two
             // images about every 10 frames.
             if (timeRing <= 0.5)
@@ -120,7 +119,7 @@
                 SelectedScreen.checkChoice = false;
                 for (int i = 0; i < SelectedScreen.player.length; i++)
                     SelectedScreen.player[i].setPosition(SelectedScreen.playerX[i], SelectedScreen.playerY[i]);
-                for (int i = 0; i < 4; i++)
+                for (int i = 0; i < checkHome.length; i++)
                     checkHome[i] = false;
                 Assets.playMusic(Assets.selectItem);
                 SelectedScreen.countTime = 0;
